The login prompt for a component is not tied to the component that asked for it. After a successful login the screen always shows its own launch component, so in the drawer, which switches between several components, logging in from one component's prompt can bring up a different one. The screen also never notices a login or logout that happens elsewhere. A prompt stays up after the user has logged in another way, and protected content stays up after a logout. The screen should follow the login state for whichever component it is holding, including after it is recreated.

Today `showComponent` decides once what to put in the content area. If the component needs a login and nobody is logged in, it puts up `LoginForComponentWarningFragment`. Otherwise it either starts a screen of its own or replaces the content with the component's fragment. The decision is never revisited except in `onActivityResult`, and that path calls `showComponent(qComponent)`. `qComponent` is the component the activity was launched for, not necessarily the one whose prompt the user answered.

That matters because the drawer subclass overrides `showComponent` and feeds it `mComponents.get(position)`. In the drawer, the component on display is usually not `qComponent`. Say the drawer's third entry needs a login. Its prompt shows, the user logs in, `ApplicationStart` returns `RESULT_OK`, and the present code calls `showComponent(qComponent)`. The drawer then shows whatever `qComponent` is instead of the third entry. `requestLoginForComponent` is even handed the right component, but it only uses it for the login bundle and then forgets it.

The second gap is that nothing runs when the screen comes back to the front. If the user logs in through some other route while the prompt is up, the prompt stays until the screen is closed. If a login-required component's fragment is up and the user logs out elsewhere, the content stays visible even though `needsLogin` would now answer true. Both cases come down to the screen not knowing which component it holds or in which form.

So the activity needs to remember two things: the component whose prompt or fragment currently fills the content area, and whether what it holds is the prompt. I keep them as `mShownComponent` and `mAwaitingLogin`. With those, the fix for the wrong component after login is direct: `onActivityResult` shows `mShownComponent`, falling back to `qComponent` only when nothing is remembered. That keeps the old behaviour for any path where no component was recorded.

For logins and logouts that happen elsewhere, I check on `onResume`. `needsLogin(mShownComponent)` is compared with `mAwaitingLogin`, and when they disagree the component is shown again through `showComponent`. That one comparison covers both directions. A prompt held while someone is now logged in gives false against true, so the content comes up. Content held for a login-required component after a logout gives true against false, so the prompt comes back. A component that never requires a login always answers false and its flag is false, so nothing is redone for it.

I route the re-show through `showComponent` rather than building a transaction in the new code. The drawer overrides `showComponent` and probably does its own bookkeeping there, such as title or selection, and going through the overridable method keeps that in play. A separate listener for login changes would be the other way to do this. Nothing the file already uses offers such a callback, while checking on resume only needs `needsLogin`, which is already here.

The flags are set where the content actually changes. The prompt branch records the component with `mAwaitingLogin` true. The fragment branch records it with the flag false, right after `setTitle`. `requestLoginForComponent` records the component it is given as awaiting login. That matters after recreation, when the prompt fragment is restored by the fragment manager and may be the only thing that still knows the component.

The branch that opens a separate screen needs care, or the new resume check loops. Take a component with an "ActivityType" that needs a login. Its prompt is recorded as awaiting. After login, `showComponent` starts its screen. In the drawer, `leavesForScreens` may be false, so the drawer stays alive with the prompt still in its content. If the record were left as it is, the next `onResume` would see false against true and start the screen again on every return. So when the screen branch opens the very component whose prompt is recorded, I clear the record. The drawer then stops following that prompt, which leaves the drawer's content as it already is today after such a login.

For the base screen, which finishes right after starting the other screen, I also skip the resume check while `isFinishing()`. That way a finishing activity never starts anything twice, even if `onResume` still runs after `onActivityResult`.

To match the recorded component against one passed in, I compare names with `TextUtils.equals` rather than by identity. A component restored after recreation comes from a lookup and need not be the same instance the prompt fragment holds.

Recreation is the remaining case. `onCreate` only binds contents when `savedInstanceState` is null, and on rotation the fragment manager restores the prompt or the fragment by itself. The new fields would be empty without help, so the resume check would do nothing and the drawer bug would come back after a rotation. I save the component's name and the flag in `onSaveInstanceState` and restore them in `onCreate`'s else branch. The lookup is done with `QMComponent.getComponentByName`, which the tests already use to find components by name. If the lookup yields null, the flag is forced false and the screen simply stops following, falling back to the old `qComponent` behaviour on a login result. This state is only the activity's own instance bundle, so no stored format or server protocol is involved.

On ordering: the framework calls `onActivityResult` before `onResume`. A successful login therefore shows the recorded component first, which sets `mAwaitingLogin` to false. The following `onResume` then sees false against false and does nothing, so nothing is shown twice. A cancelled login that nevertheless left someone logged in is now handled by `onResume` as well. `getComponentIntent` and the static helpers are untouched, so the call from `Home` and the two tests still get the same intents.

A test should pin down the drawer case. Open a second, login-required component, answer its prompt with a successful result, and check that this component's fragment replaces the prompt rather than `qComponent`'s. A second test should start `ComponentFragmentActivity` on a login-required component with nobody logged in, log a user in through `QPUserManagerClassic`, resume the activity, and expect the component's fragment instead of `LoginForComponentWarningFragment`. The reverse should be covered too: log out, resume, and expect the prompt again. Finally, a case with a login-required "ActivityType" component should check that returning to a screen that stays open does not start the details screen a second time.

@@ -30,12 +30,27 @@
  * Opens a component: its "ActivityType" details screen when it names one, else the app's own
  * screen for it, else its COMP_FRAG_MAP fragment in this screen. A component that asks for a
  * login, with nobody logged in, shows the login prompt here first; its login goes through
- * ApplicationStart, then the component shows.
+ * ApplicationStart, then the component that asked for it shows. The screen follows the login
+ * of the component it holds: back in front, it swaps the prompt for the component once somebody
+ * is logged in, and the component for the prompt once nobody is.
  */
 public class ComponentFragmentActivity extends QMActionBarFragmentActivity
         implements LoginForComponentWarningFragment.LoginPromptFragmentListener {
 
     static final int REQUEST_LOGIN = 56;
+
+    private static final String STATE_SHOWN_COMPONENT = "ComponentFragmentActivity.shownComponent";
+    private static final String STATE_AWAITING_LOGIN = "ComponentFragmentActivity.awaitingLogin";
+
+    /**
+     * The component whose prompt or fragment this screen holds, or null.
+     */
+    private QMComponent mShownComponent;
+
+    /**
+     * Whether what this screen holds for mShownComponent is its login prompt.
+     */
+    private boolean mAwaitingLogin;
 
     private static final EnumMap<COMP_FRAG_MAP, Class<? extends Activity>> HOSTS = new EnumMap<COMP_FRAG_MAP, Class<? extends Activity>>(COMP_FRAG_MAP.class);
 
@@ -105,6 +120,29 @@
         setupActivity();
         if (savedInstanceState == null) {
             bindContents();
+        } else {
+            restoreShownComponent(savedInstanceState);
+        }
+    }
+
+    private void restoreShownComponent(Bundle state) {
+        String name = state.getString(STATE_SHOWN_COMPONENT);
+        mShownComponent = name == null ? null : QMComponent.getComponentByName(name);
+        mAwaitingLogin = mShownComponent != null && state.getBoolean(STATE_AWAITING_LOGIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownComponent != null) {
+            outState.putString(STATE_SHOWN_COMPONENT, mShownComponent.getName());
+            outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
         }
     }
 
@@ -115,6 +153,8 @@
 
     protected void showComponent(QMComponent component) {
         if (needsLogin(component)) {
+            mShownComponent = component;
+            mAwaitingLogin = true;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, LoginForComponentWarningFragment.newInstance(component)).commit();
             return;
@@ -123,6 +163,11 @@
         String activityType = extras.getString(QMComponentKeys.ActivityKeys.ACTIVITY_TYPE);
         Class<?> screen = TextUtils.isEmpty(activityType) ? getScreenFor(component) : QMCommon.getDetailsActivityClass(activityType);
         if (screen != null) {
+            if (isShown(component)) {
+                // Its prompt has done its job; this screen no longer follows the login for it.
+                mShownComponent = null;
+                mAwaitingLogin = false;
+            }
             startActivity(new Intent(this, screen).putExtras(extras));
             if (leavesForScreens()) {
                 finish();
@@ -130,6 +175,8 @@
             return;
         }
         setTitle(component.getTitle());
+        mShownComponent = component;
+        mAwaitingLogin = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.content, newComponentFragment(component)).commit();
     }
 
@@ -147,8 +194,27 @@
         return getActivityClass(component);
     }
 
+    /**
+     * Shows the held component again when the login changed since it showed: its content once
+     * somebody logged in over its prompt, its prompt once nobody is logged in over its content.
+     */
+    private void followLoginState() {
+        if (mShownComponent == null || isFinishing()) {
+            return;
+        }
+        if (needsLogin(mShownComponent) != mAwaitingLogin) {
+            showComponent(mShownComponent);
+        }
+    }
+
+    private boolean isShown(QMComponent component) {
+        return mShownComponent != null && TextUtils.equals(mShownComponent.getName(), component.getName());
+    }
+
     @Override
     public void requestLoginForComponent(QMComponent component, Bundle args) {
+        mShownComponent = component;
+        mAwaitingLogin = true;
         startActivityForResult(new Intent(this, ApplicationStart.class)
                 .putExtras(ApplicationStart.getShowLoginIntentBundle(component.getComponentIndex())), REQUEST_LOGIN);
     }
@@ -157,7 +223,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            showComponent(qComponent);
+            showComponent(mShownComponent != null ? mShownComponent : qComponent);
         }
     }
 }
